The small mic seat view ignores setRippleActive: the method comes from MicAvatarView, but its body here is empty, so a seat told to ripple looks the same as an idle one. Make the small seat show a visible, repeating ripple on the avatar while ripple is active, and stop it when ripple is switched off or the seat is reset. A request made before the view is on screen should still take effect once it appears, and nothing should keep animating while the window is hidden or the view is detached. Speaking and disconnect indicators keep working as they do.

The gap is plain in the present code. setRippleActive carries an @Override and takes a boolean, and its body is empty. A room screen that drives its seats through MicAvatarView can call it on this view and get no error and no effect. The header comment even records that ripple calls leave the view unchanged, so this is a known hole and not a slip somewhere deeper.

The cause is only that nobody has given this seat a ripple of its own. There is no state to remember the request, nothing to drive an animation and nothing that paints one. So I need three things: a flag for what the caller asked for, an animator that runs only when it is useful, and drawing code that places the effect on the avatar.

The first choice is where to draw. One option is to reuse speakView, but its background already belongs to setAvatarSpeakStatus, which sets it to null when speaking ends. If ripple wrote to the same background, the two calls would overwrite each other and the order of calls would decide what is seen. I keep them apart and add a line to the speaking comment saying so, because a reader could otherwise take the ripple for part of that state.

A second option is an extra view in the layout, scaled and faded by property animation. That spreads the change over a layout resource and ties it to ids and sizes there. Painting in dispatchDraw after the children keeps everything in this class. It also works for a FrameLayout without touching the will-not-draw flag, since dispatchDraw is called regardless of whether the group itself has anything to draw.

Then there is the shape. A classic ripple grows outward past the avatar, but this is a small seat and I do not know that there is spare room around the image. Rings painted outside could be cut off by the view's bounds. I therefore keep the rings inside the avatar square: they begin at half of the largest radius and grow until the outer edge of the stroke touches the avatar's edge. The cost is that the rings pass over the picture, which is acceptable for a thin stroke.

The avatar may sit inside some inner container, so using its left and top directly would be fragile. I take its drawing rect and map it with offsetDescendantRectToMyCoords, which handles any nesting depth. That method needs the avatar to be a descendant of this view; it is looked up from rootView, which is probably this same FrameLayout after inflation with attachment.

Numbers help here. On a screen with density 2, the 32dp avatar mentioned in the corner-radius comment is 64 pixels wide, assuming the image view has that size too, and the 2dp stroke is 4 pixels. The largest radius is (64 - 4) / 2, which is 30. At a progress of 0.25 one ring has radius 18.75, and the second, half a cycle ahead at 0.75, has radius 26.25. Both get alpha 191 from the formula 4 * p * (1 - p). Under the present lines the same setRippleActive(true) paints nothing at all.

That alpha curve matters because the animation restarts every 1200 milliseconds. At progress 0 and progress 1 the alpha is 0, so a ring fades in at the small radius, is strongest midway and is gone when it wraps. Without this, each ring would pop up at full strength in the middle of someone's face. The two rings are offset by half a cycle, so one is at its brightest when the other is invisible.

The life of the animator is the part most likely to go wrong. An infinite ValueAnimator holds its listener, and the listener holds the view, so one left running after detach would keep the view alive and keep waking the main thread. I stop it in onDetachedFromWindow and also when the window stops being visible, such as when the app goes to the background.

The request and the running animator are therefore two separate things. rippleActive stores what the caller wants, and updateRipple compares that with whether the window is visible. Take setRippleActive(true) on a view that is not attached yet: getWindowVisibility returns GONE, so no animator starts, but the flag stays true. When the view is attached to a visible window, onWindowVisibilityChanged arrives with VISIBLE and the animation begins. The same path resumes it after a trip to the background.

Repeated calls also need care, because a room may well push the same state again and again. With a ripple running, another setRippleActive(true) finds a non-null animator and does nothing, so the rings do not jump back to their start. A repeated false finds no animator and does not even invalidate. Only a real change from running to stopped cancels, clears the reference and asks for one more draw to wipe the last rings.

reset has to take part. It now clears speaking and disconnect state, and a seat that is given back to its default image while still pulsing would look occupied. So reset also calls setRippleActive(false). This is a change a caller can notice only if it expects ripple to survive a reset, which seems an unlikely wish. I leave setAvatarMicStatus alone: whether a disconnected seat may ripple is the caller's decision.

Some limits remain. If the view itself is GONE while its window is visible, the animator still ticks, although nothing is painted; that is cheap and ends with the flag or the window. Since the rings are painted after all children, they may cross the disconnect icon if it overlaps the avatar. The colour is a fixed teal constant that is probably right beside the speaking indicator, but it should be checked on a device.

A test should pin down the state logic more than the pixels. Activating before attachment and then attaching to a visible window should start the rings; detaching should stop them, and attaching again should bring them back. After reset, attaching again must stay quiet. Toggling ripple must leave the speakView background as it is, and setAvatarSpeakStatus must not start or stop a ripple. A draw with a zero-sized avatar should paint no rings and not fail, since the radius check returns first.

@@ -3,17 +3,23 @@
  * indicator and a disconnect icon. Construction reads a default avatar drawable and an optional
  * label text, literal or resource, from styled attributes, and turns the speaking indicator off.
  * setAvatarContent loads a URL as a 32dp circle. setAvatarText replaces the label. reset brings
- * back the default image and clears the speaking and disconnect state. Extra text and ripple calls
- * from MicAvatarView leave this view unchanged.
+ * back the default image and clears the speaking, disconnect and ripple state. setRippleActive
+ * pulses rings over the avatar while the window is visible. Extra text calls from MicAvatarView
+ * leave this view unchanged.
  */
 package com.solrino.room.view.mic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,12 @@
  */
 
 public class LiveRoomMicAvatarSmallView extends FrameLayout implements MicAvatarView {
+    private static final int RIPPLE_COLOR = 0xFF56D6C4;
+    private static final int RIPPLE_COUNT = 2;
+    private static final long RIPPLE_DURATION_MS = 1200;
+    /** Radius of a new ring, as a part of the largest radius that fits the avatar. */
+    private static final float RIPPLE_START_SCALE = 0.5f;
+
     private ImageView avatarImage;
     private TextView nameText;
     private View speakView;
@@ -40,6 +52,14 @@
     private int defaultAvatarRes = 0;
 
     private View rootView;
+
+    private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect avatarBounds = new Rect();
+    /** What the caller asked for. It is kept while the view is detached or its window hidden. */
+    private boolean rippleActive = false;
+    /** Non-null only while the rings are being shown. */
+    private ValueAnimator rippleAnimator;
+    private float rippleProgress = 0f;
 
     public LiveRoomMicAvatarSmallView(Context context) {
         this(context, null);
@@ -57,6 +77,10 @@
         nameText = (TextView) rootView.findViewById(R.id.mic_avatar_name);
         speakView = rootView.findViewById(R.id.mic_avatar_speak);
         disconnectIcon = (ImageView) rootView.findViewById(R.id.mic_avatar_disconnection);
+
+        ripplePaint.setStyle(Paint.Style.STROKE);
+        ripplePaint.setColor(RIPPLE_COLOR);
+        ripplePaint.setStrokeWidth(DensityUtils.dip2px(context, 2f));
 
         defaultAvatarRes = mtypeArray.getResourceId(R.styleable.LiveRoomMicAvatarSmallView_avatar_default,
                 R.drawable.icon_list_null_sofa);
@@ -88,6 +112,47 @@
         mtypeArray.recycle();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRipple(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateRipple(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (rippleAnimator != null) {
+            drawRipple(canvas);
+        }
+    }
+
+    /**
+     * The rings stay inside the avatar's own square, so they are never cut off by the bounds of
+     * this small view.
+     */
+    private void drawRipple(Canvas canvas) {
+        avatarImage.getDrawingRect(avatarBounds);
+        offsetDescendantRectToMyCoords(avatarImage, avatarBounds);
+        float maxRadius = (Math.min(avatarBounds.width(), avatarBounds.height())
+                - ripplePaint.getStrokeWidth()) / 2f;
+        if (maxRadius <= 0) {
+            return;
+        }
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            float progress = (rippleProgress + (float) i / RIPPLE_COUNT) % 1f;
+            float radius = maxRadius * (RIPPLE_START_SCALE + (1f - RIPPLE_START_SCALE) * progress);
+            // Transparent at both ends of the cycle, so a ring never pops in or out.
+            ripplePaint.setAlpha((int) (255 * 4f * progress * (1f - progress)));
+            canvas.drawCircle(avatarBounds.exactCenterX(), avatarBounds.exactCenterY(), radius, ripplePaint);
+        }
+    }
+
     /**
      * The corner radius is half the square size, so the 32dp image is cropped to a full circle.
      * Rounding is done by ImageLoader through ImageOptions.
@@ -124,6 +189,7 @@
         }
         setAvatarSpeakStatus(false);
         setAvatarMicStatus(false);
+        setRippleActive(false);
     }
 
     @Override
@@ -138,6 +204,7 @@
 
     @Override
     public void setAvatarSpeakStatus(boolean status) {
+        // The ripple is separate from this state and follows setRippleActive.
         // Speaking is shown only as a background drawable on speakView. Passing null removes it
         // entirely rather than switching to another drawable.
         if (!status) {
@@ -149,6 +216,37 @@
 
     @Override
     public void setRippleActive(boolean active) {
-
+        rippleActive = active;
+        updateRipple(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts or stops the rings to match the requested state. A ripple that is already running is
+     * left alone, so repeated calls do not restart it.
+     */
+    private void updateRipple(boolean windowVisible) {
+        boolean shouldRun = rippleActive && windowVisible;
+        if (shouldRun && rippleAnimator == null) {
+            startRipple();
+        } else if (!shouldRun && rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+            invalidate();
+        }
+    }
+
+    private void startRipple() {
+        rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rippleAnimator.setDuration(RIPPLE_DURATION_MS);
+        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rippleAnimator.setInterpolator(new LinearInterpolator());
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rippleAnimator.start();
     }
 }
